Handling any one-off effect on the vehicle quote page currently fetches the vehicle view model and both edit view models first, even when the effect only cancels the flow or reports a general error. The edit view models are scoped to the navigation graph, so unrelated effects shouldn't depend on them. The long hand-off code for the two edit pages also sits inline in the effect dispatch, which makes it hard to see which effect leads where. Each edit view model should be looked up only when its own page is opened. Destinations, the values sent and their order must stay as they are.

The `emit` function begins by reading three view models from the fragment: `vehicleViewModel`, `editCoverageViewModel` and `editMileageViewModel`. Only then does it reach `when (effect)`. Those reads are unconditional, so every effect pays for them. The class comment even describes this as the design: the view models and the binding are read on every emit.

The three locals serve only the two edit page branches. `Effect.GeneralError`, the first branch, unbinds the scroll view adapter through the fragment's binding. `Effect.Cancel` needs just an action id. Neither has any use for the state behind an edit page, yet both run after the edit view models have been fetched.

That matters because of what the edit view models are. The header comment calls them nav-graph-scoped, so they are probably lazy properties that create the view model on first read and need the graph on the back stack at that moment. If so, an unrelated effect can be the one that creates them. Should such a lookup ever fail, the error handling or the cancel navigation would fail with it, before its own branch is entered.

Take `Effect.Cancel` as an example. Today the sequence is: read `fragment.vehicleViewModel`, read `fragment.editCoverageViewModel`, read `fragment.editMileageViewModel`, then navigate with `ActionOnlyNavDirections(R.id.cancel)`. Afterwards it is a single step, the same navigation with the same id. The user sees the same result, but the work no longer involves two view models that belong to other pages.

The smallest remedy would be to move each lookup to the top of its branch. That fixes the dependency but leaves the second problem. The coverage branch alone builds a nested `copy` of the page with coverage level, deductible and package data, and it dominates a `when` whose neighbours are mostly one call long. I would rather give each edit page its own private function, which holds both the lookup and the hand-off.

Another option is to keep the three locals but wrap them in `lazy`. It would postpone the reads, but it allocates delegates on every emit and still presents the edit view models as something the whole function shares. A function per edit page states the dependency where it exists, and it needs no explanation about when a delegate is first touched.

So `openEditCoveragePage` and `openEditMileagePage` take over the bodies of the two branches. Each reads the current `vehicleViewModel` state itself and then asks the fragment for its own edit view model. They read from the fragment when the effect is handled, not when the collector is constructed, so the collector still works with current instances. The class comment has to change, because it promises reads on every emit, and I add a sentence to the header comment that ties the edit view models to their own pages.

The coverage merge must come out identical. It starts from `coverageLevelPage` in the edit view model and overwrites the coverage level, four deductible fields and the product package. Suppose the edit page holds a deductible amount of 3000 and the quote holds 1500. Today `OnSetArguments` carries 1500, while every field of the page that is not overwritten keeps the edit view model's value. The new function has the same `copy` calls with the same sources, so it also sends 1500 and preserves the rest.

The mileage page works differently, and I keep it that way: `mileageData` and `accommodationData` are passed whole from the quote state, with no merge. It is tempting to make the two functions look alike, but merging would change what the mileage page receives. The comment explaining the difference moves along with the code, since a reader comparing the two functions will have exactly that question.

Order matters in both hand-offs. The arguments are sent first and the navigation follows, so the edit page finds its values when it opens. Both functions keep that sequence. I declare them `suspend`, as `emit` is, because it still has to be checked whether `sendEditCoverageAction` and `sendEditMileageAction` suspend. With the modifier the calls are legal either way, and if they do suspend, navigation still waits for them.

Five effects open a destination by action id alone: cancel, the two edit pages, date and payment, and approve. Each spells out `fragment.navigate(ActionOnlyNavDirections(...))`. Since the two new functions need the same call, I put it in one small function, `navigateByAction`, and let all five use it. What remains in those branches is the action id, which is the part that differs. The ids themselves do not change.

The local `val fragment = fragment` only shadows the property of the same name. The property is a private `val`, so the copy gives no extra safety, and the new functions use the property directly anyway. I drop the copy together with the three view model locals. `val effect = value` stays, because the branches that read data from the effect refer to it by that name.

Nothing changes for the owner of the collector. `InsuranceQuotesVehicleFragment` constructs it with `EffectCollector(this@InsuranceQuotesVehicleFragment)`, and the constructor and `emit` keep their signatures. The one observable difference is timing: if an edit view model does work when it is created, and nothing else in the fragment reads it earlier, that work now starts when its edit page is first requested, not at the first effect of any kind. That is the intended outcome.

A test should pin the dependency itself. With a mocked fragment, emitting `Effect.Cancel` should navigate with `R.id.cancel` and never read either edit view model, and emitting `Effect.NavigateToEditMileagePage` should leave `editCoverageViewModel` untouched. A second group should check that the coverage effect sends the merged page, with the quote's amount and the edit view model's remaining fields, and that the action is sent before navigation to `R.id.toEditCoverageFragment`.

@@ -4,7 +4,8 @@
  * customer service call, or navigation. The fragment collects it in onViewCreated from the view
  * model's effect flow through flowWithLifecycle, so effects are handled only while that lifecycle
  * is at least started. For the two edit pages it first sends the quote's current values to the
- * matching nav-graph-scoped edit view model and then navigates.
+ * matching nav-graph-scoped edit view model and then navigates. Each edit view model is looked up
+ * only when its own page is opened.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
@@ -28,20 +29,14 @@
 import se.belleto.calritix.ui.dialog.OakBottomSheet
 
 /**
- * Holds only the fragment, and reads the view models and the binding from it on every emit, so it
- * always works with their current instances.
+ * Holds only the fragment. Each effect reads from it just the view models or the binding that the
+ * effect needs, at the time it is handled, so it always works with their current instances.
  */
 internal class EffectCollector(
     private val fragment: InsuranceQuotesVehicleFragment
 ) : FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         val effect = value
-
-        val fragment = fragment
-
-        val vehicleViewModel = fragment.vehicleViewModel
-        val editCoverageViewModel = fragment.editCoverageViewModel
-        val editMileageViewModel = fragment.editMileageViewModel
 
         when (effect) {
             is Effect.GeneralError -> {
@@ -60,7 +55,7 @@
             }
             is Effect.Cancel -> {
                 // Leaves the flow by the navigation action with id cancel, without arguments.
-                fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
+                navigateByAction(R.id.cancel)
             }
             is Effect.OpenDocument -> {
                 fragment.openDocument(
@@ -106,61 +101,75 @@
                 fragment.callCustomerService(null)
             }
             is Effect.NavigateToEditCoveragePage -> {
-                // setting new state to EditCoverageLevel
-                val state = vehicleViewModel.state.value
-
-                // Starts from the edit view model's current page and overwrites only the coverage
-                // level, the deductible fields (availability, options, amount, selected option)
-                // and the product package with the quote's values. Every other field of the page
-                // keeps what the edit view model already held.
-                val editCoverageState = editCoverageViewModel.state.value.coverageLevelPage
-                fragment.sendEditCoverageAction(
-                    editCoverageViewModel,
-                    EditCoverageLevelAction.OnSetArguments(
-                        productType = state.productType,
-                        pageArgs = editCoverageState.copy(
-                            coverageLevelData = editCoverageState.coverageLevelData.copy(
-                                coverageLevel = state.coverageLevelData.coverageLevel
-                            ),
-                            deductibleData = editCoverageState.deductibleData.copy(
-                                isAvailable = state.deductibleData.isAvailable,
-                                options = state.deductibleData.options,
-                                amount = state.deductibleData.amount,
-                                selectedOption = state.deductibleData.selectedOption,
-                            ),
-                            packageData = editCoverageState.packageData.copy(
-                                productPackage = state.packageData.productPackage,
-                            )
-                        )
-                    )
-                )
-                // Navigation runs only after the arguments have been sent to the shared edit
-                // coverage view model.
-                fragment.navigate(ActionOnlyNavDirections(R.id.toEditCoverageFragment))
+                openEditCoveragePage()
             }
             is Effect.NavigateToEditMileagePage -> {
-                val state = vehicleViewModel.state.value
-                // Unlike the coverage case, the mileage and accommodation data are passed whole
-                // from the quote state. Nothing is merged with what the edit view model already
-                // holds.
-                fragment.sendEditMileageAction(
-                    editMileageViewModel,
-                    EditMileageAction.OnSetArguments(
-                        productType = state.productType,
-                        mileageData = state.mileageData,
-                        accommodationData = state.accommodationData
-                    )
-                )
-                fragment.navigate(ActionOnlyNavDirections(R.id.toEditMileageFragment))
+                openEditMileagePage()
             }
             is Effect.NavigateToDateAndPaymentPage -> {
                 // The date and payment page and the approve page get no arguments here. They open
                 // by action id alone.
-                fragment.navigate(ActionOnlyNavDirections(R.id.toDateAndPaymentFragment))
+                navigateByAction(R.id.toDateAndPaymentFragment)
             }
             is Effect.NavigateToApprovePage -> {
-                fragment.navigate(ActionOnlyNavDirections(R.id.toApproveFragment))
+                navigateByAction(R.id.toApproveFragment)
             }
         }
     }
+
+    /** Sends the quote's coverage values to the edit coverage view model, then opens its page. */
+    private suspend fun openEditCoveragePage() {
+        val state = fragment.vehicleViewModel.state.value
+        val editCoverageViewModel = fragment.editCoverageViewModel
+
+        // Starts from the edit view model's current page and overwrites only the coverage level,
+        // the deductible fields (availability, options, amount, selected option) and the product
+        // package with the quote's values. Every other field of the page keeps what the edit view
+        // model already held.
+        val editCoverageState = editCoverageViewModel.state.value.coverageLevelPage
+        fragment.sendEditCoverageAction(
+            editCoverageViewModel,
+            EditCoverageLevelAction.OnSetArguments(
+                productType = state.productType,
+                pageArgs = editCoverageState.copy(
+                    coverageLevelData = editCoverageState.coverageLevelData.copy(
+                        coverageLevel = state.coverageLevelData.coverageLevel
+                    ),
+                    deductibleData = editCoverageState.deductibleData.copy(
+                        isAvailable = state.deductibleData.isAvailable,
+                        options = state.deductibleData.options,
+                        amount = state.deductibleData.amount,
+                        selectedOption = state.deductibleData.selectedOption,
+                    ),
+                    packageData = editCoverageState.packageData.copy(
+                        productPackage = state.packageData.productPackage,
+                    )
+                )
+            )
+        )
+        // Navigation runs only after the arguments have been sent.
+        navigateByAction(R.id.toEditCoverageFragment)
+    }
+
+    /** Sends the quote's mileage values to the edit mileage view model, then opens its page. */
+    private suspend fun openEditMileagePage() {
+        val state = fragment.vehicleViewModel.state.value
+
+        // Unlike the coverage case, the mileage and accommodation data are passed whole from the
+        // quote state. Nothing is merged with what the edit view model already holds.
+        fragment.sendEditMileageAction(
+            fragment.editMileageViewModel,
+            EditMileageAction.OnSetArguments(
+                productType = state.productType,
+                mileageData = state.mileageData,
+                accommodationData = state.accommodationData
+            )
+        )
+        navigateByAction(R.id.toEditMileageFragment)
+    }
+
+    /** Follows the navigation action with the given id, without arguments. */
+    private fun navigateByAction(actionId: Int) {
+        fragment.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
